The custom POI screen becomes usable in two steps: its members are injected when the context becomes available, and its saved-state holder gets its extras only after the superclass onCreate returns. The base activity gives subclasses no way to tell when both are done, so setup code has to rely on callback order. Let subclasses hand over work at any time, from construction on, and have it run once, in order, when both steps are complete, or straight away if they already are. Let them also ask whether that point is reached. Work must never run after a failed injection or after destruction.

This base activity prepares its instance in two separate moments. A listener registered in the constructor injects the members when the context becomes available, which happens inside the superclass onCreate. Only after super.onCreate returns does this class call initDisposable, which fetches the holder and, if it is invalid, gives it the default creation extras. Between those moments the activity is half prepared: injected fields are set, but disposable is still null.

Nothing in the class exposes that distinction. The only record of progress is the private boolean injected, and it answers a narrower question than its name suggests. It becomes true before inject is called, so it means that injection has been attempted. While injection is running, and forever after one that threw, it reads true although some members may be unset. It also knows nothing about the holder, so it cannot serve as a readiness signal as it stands.

AddCustomPoiActivity extends this class with a map settings binding, so it is the natural user of such a signal. Its setup probably touches both injected members and saved state, though I still have to check which parts of it would benefit. Existing code there must keep compiling and behaving as before, so whatever I add has to be optional and purely additional.

I replace the boolean with one small enum that records how far the instance has come: NEW, INJECTING, INJECTED, READY and DESTROYED. One field that moves forward is easier to reason about than three or four booleans whose combinations mostly make no sense. The guard in injectActivity becomes a comparison with NEW, and the stage moves to INJECTING before the inject call, exactly where the flag is set today. A repeated context-available callback, or a retry after a failure, therefore still does nothing. INJECTED is assigned only once inject has returned normally.

On top of that I add a protected method that accepts a Runnable and a protected query for readiness. An overridable hook would be simpler, but it allows only one override per class and does not help code that starts while the activity is being constructed. Registering another context-available listener is also not enough: it fires at the injection step, before the holder is bound. Moving initDisposable ahead of super.onCreate would change when the default creation extras are read, and I do not want to disturb that order.

The work runs at the end of this class's onCreate, right after initDisposable. This is the earliest point at which both conditions hold, and it comes before the remaining statements of a subclass's own onCreate. That last part matters to anyone who registers work, because a field the subclass assigns after its super call is not yet set when queued work runs. I state it in the method's comment.

Take a subclass that registers one action in its initialiser. Today there is nowhere to put it; if it reacts to the context becoming available instead, it sees injected equal to true and disposable equal to null. With the new code the stage is NEW, so the action goes into the queue. Injection moves the stage through INJECTING to INJECTED, onCreate binds the holder, the stage becomes READY, and the action runs once with both parts in place. The same action handed over later, while the stage is READY, runs before the call returns.

Ordering needs some care when actions register further actions. Suppose A and B are waiting and A hands over C while it runs. If C ran immediately because the stage is already READY, the order would be A, C, B, with C nested inside A. I always append to the queue first and let a draining flag stop the nested call from starting a second loop, so the order is A, B, C. The flag is reset in a finally block, so an action that throws does not leave the queue permanently blocked; its exception still propagates to whoever triggered the run.

A failed injection should leave the waiting work alone. Normally the exception leaves super.onCreate and this class never gets as far as binding the holder. Still, injectActivity is protected, so a subclass could call it early and swallow the failure. Under the present flag that case looks the same as success. With the stage left at INJECTING, the step that marks readiness does nothing, the readiness query stays false, and no action meets half-injected members.

Destruction closes the other end. After super.onDestroy the stage becomes DESTROYED and the queue is emptied, just before the holder is cleared. Anything handed over afterwards is ignored rather than run against a cleared holder. The existing null check on disposable stays, since onDestroy can still follow an onCreate that stopped early. Emptying the queue also ends a run that happens to be in progress, because the loop simply finds nothing more to take.

All of this belongs to the main thread, where the lifecycle callbacks run, so the queue and the stage need neither volatile nor a lock. The component manager is different: its field is volatile because its comment expects access from other threads. I say in the new method's comment that it must be called on the main thread. An ArrayDeque suits the queue well, since it keeps insertion order and rejects null at the moment of registration, at least while the activity is alive.

Tests should pin the observable contract: an action registered during construction runs exactly once, with an injected member set and the holder bound; an action registered after creation runs immediately; the A, B, C case keeps its order; nothing runs after destruction; and a swallowed injection failure leaves the activity not ready. The class comment also needs to change, because it currently describes onCreate as only binding the holder and onDestroy as only clearing it.

@@ -2,9 +2,9 @@
  * Hilt base activity for AddCustomPoiActivity that holds one lazily built
  * ActivityComponentManager, shared by injection, the SavedStateHandleHolder lookup and
  * generatedComponent. A listener registered in the constructor injects members from the component
- * when the activity's context becomes available. onCreate then binds the holder, and onDestroy
- * clears it. The view-model factory comes from Hilt's activity factories, layered over the
- * superclass default.
+ * when the activity's context becomes available. onCreate then binds the holder and runs the work
+ * that waited for both steps. onDestroy clears the holder and drops any work still waiting. The
+ * view-model factory comes from Hilt's activity factories, layered over the superclass default.
  */
 package com.telretec.triple.view;
 
@@ -12,6 +12,8 @@
 import android.os.Bundle;
 
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
+
+import java.util.ArrayDeque;
 
 public abstract class AddCustomPoiBaseActivity<T extends androidx.viewbinding.ViewBinding>
     extends RegularActivity<T>
@@ -27,7 +29,18 @@
 
   private final Object componentLock = new Object();
 
-  private boolean injected = false;
+  /**
+   * How far this instance has come. INJECTED means that every member is set, READY that the
+   * SavedStateHandleHolder is bound as well.
+   */
+  private enum Stage { NEW, INJECTING, INJECTED, READY, DESTROYED }
+
+  private Stage stage = Stage.NEW;
+
+  // Work waiting for READY, in the order it was handed over. Main thread only, like stage.
+  private final ArrayDeque<Runnable> readyActions = new ArrayDeque<>();
+
+  private boolean drainingReadyActions = false;
 
   AddCustomPoiBaseActivity() {
     registerInjector();
@@ -41,6 +54,51 @@
         injectActivity();
       }
     });
+  }
+
+  /**
+   * Runs the action once the members are injected and the SavedStateHandleHolder is bound. Before
+   * that point the action waits, and runs at the end of this class's onCreate, ahead of the rest of
+   * a subclass's onCreate. After it, the action runs at once, or behind the actions already
+   * running. Once the activity is destroyed the action is ignored. Call on the main thread.
+   */
+  protected final void runWhenComponentReady(Runnable action) {
+    if (stage == Stage.DESTROYED) {
+      return;
+    }
+    readyActions.add(action);
+    if (stage == Stage.READY) {
+      drainReadyActions();
+    }
+  }
+
+  /** True from the moment waiting work may run until the activity is destroyed. */
+  protected final boolean isComponentReady() {
+    return stage == Stage.READY;
+  }
+
+  private void markReady() {
+    // Still INJECTING if injection failed; waiting work must not see half-injected members.
+    if (stage == Stage.INJECTED) {
+      stage = Stage.READY;
+      drainReadyActions();
+    }
+  }
+
+  private void drainReadyActions() {
+    // An action that hands over another one only queues it; the outer loop picks it up in order.
+    if (drainingReadyActions) {
+      return;
+    }
+    drainingReadyActions = true;
+    try {
+      Runnable action;
+      while ((action = readyActions.poll()) != null) {
+        action.run();
+      }
+    } finally {
+      drainingReadyActions = false;
+    }
   }
 
   private void initDisposable() {
@@ -70,14 +128,15 @@
   }
 
   protected void injectActivity() {
-    if (!injected) {
+    if (stage == Stage.NEW) {
       // Set before injecting, so a repeated context-available callback, or a retry after a failed
       // injection, does nothing.
-      injected = true;
+      stage = Stage.INJECTING;
       // A ClassCastException here means the component from generatedComponent() lacks AddCustomPoiActivityInjector.
       AddCustomPoiActivityInjector activityComponent = ((AddCustomPoiActivityInjector) generatedComponent());
       AddCustomPoiActivity activity = (AddCustomPoiActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
       activityComponent.inject(activity);
+      stage = Stage.INJECTED;
     }
   }
 
@@ -90,11 +149,14 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     initDisposable();
+    markReady();
   }
 
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    stage = Stage.DESTROYED;
+    readyActions.clear();
     // Null if onCreate did not get as far as initDisposable.
     if (disposable != null) {
       disposable.clear();
